getLeapSecond is likely called for every GPS time conversion, and each call goes back to the preferences store for a value that rarely changes. It should answer from memory after the first read and still pick up a new value from the leap-second request.

Right now getLeapSecond calls PrefsStore.getPrefs(context).getInt("KEY_LEAP_SECOND", 18) on every call, inside a try/catch. The value changes at most once per process, when the asynchronous leap-second request started in init succeeds and writes it with putInt(...).apply(). Callers converting GPS times probably ask for it often, so each call pays for a preferences lookup and an int read through the store's internal lock, all for the same number.

I want to keep the value in a volatile Integer field. The fast path returns it without touching preferences. A cache miss reads preferences once and stores the result. The network callback writes the new value both to preferences and to the field. A plain unsynchronized cache has a race. A first read could fetch the old stored value, then onSuccess could store the new one, and then the first read would overwrite the field with the stale value. To avoid that, I do the miss path and the onSuccess write under one small lock object and re-check for null inside the lock. Readers after the first successful read never take the lock. I use a dedicated lock object rather than synchronizing on the instance, so no unrelated code can contend on it.

The fallback behaviour stays as it is. If nothing is stored, getInt returns 18. That 18 is cached and then replaced when the request succeeds. If reading preferences throws, the catch still logs and returns 18, and the field stays null, so the next call retries the read as it does today. If the request fails, nothing changes, same as now. The existing comment about falling back to 18 remains accurate.

Take preferences holding 18. Today, ten calls mean ten preferences reads that each return 18. With the cache, the first call reads and stores 18 and the other nine return the field. If the server then reports 19, onSuccess writes 19 to preferences and to the field, and the next call returns 19 without a read. A test should check that a successful response is seen by getLeapSecond straight away, and that a throwing preferences read still returns 18 and is retried on the next call.

@@ -50,8 +50,12 @@
                     // apply writes in the background, and any exception from reading the response
                     // or writing preferences is logged rather than thrown out of the network
                     // callback.
-                    PrefsStore.getPrefs(EpoDataModelImpl.this.context).edit().putInt("KEY_LEAP_SECOND", leapSecond)
-                            .apply();
+                    synchronized (leapSecondLock) {
+                        PrefsStore.getPrefs(EpoDataModelImpl.this.context).edit().putInt("KEY_LEAP_SECOND", leapSecond)
+                                .apply();
+                        // Keeps the in-memory copy in step with what was just stored.
+                        cachedLeapSecond = leapSecond;
+                    }
                 } catch (Throwable e) {
                     Logger.error(TAG, Log.getStackTraceString(e));
                 }
@@ -64,12 +68,26 @@
         });
     }
 
+    // Filled by the first successful read or by the leap-second request. Writes happen under
+    // leapSecondLock so a slow first read cannot overwrite a newer value from the server.
+    private final Object leapSecondLock = new Object();
+    private volatile Integer cachedLeapSecond;
+
     @Override
     public int getLeapSecond() {
+        Integer cached = cachedLeapSecond;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            // Falls back to 18 both when nothing has been stored yet and, below, when reading
-            // preferences throws.
-            return PrefsStore.getPrefs(context).getInt("KEY_LEAP_SECOND", 18);
+            synchronized (leapSecondLock) {
+                if (cachedLeapSecond == null) {
+                    // Falls back to 18 both when nothing has been stored yet and, below, when
+                    // reading preferences throws; a throwing read is not cached and is retried.
+                    cachedLeapSecond = PrefsStore.getPrefs(context).getInt("KEY_LEAP_SECOND", 18);
+                }
+                return cachedLeapSecond;
+            }
         } catch (Throwable e) {
             Logger.error(TAG, Log.getStackTraceString(e));
         }
